The serializer for ResolvedAnimalDto repeats itself. Its write and read methods spell out the property positions 0 to 4 as bare numbers, the read loop adds a separate hand-computed bit for each property, and the rule for skipping a null code or name is written out twice. A slip in any one of these would silently put a value at the wrong position or report the wrong fields as read. Simplify the class so that each position, the skip rule and the read marking are each stated once. Encoded output, decoded results and exceptions must stay exactly as they are.

The class moves a ResolvedAnimalDto through an encoder and a decoder by position, and the header comment says that b(), c(), e() and the registration list must keep the same index order. That agreement is held together by bare literals. In c() the numbers 0 to 4 appear once per property. In e() every property states its number twice, as a case label and as an argument to the read call, and then a third time in disguise as the bit or-ed into i.

That third form is the weakest. The comment above i says that bit n marks index n as read, so the values 1, 2, 4, 8 and 16 carry no information beyond the index itself. Yet they are typed by hand in five branches, and nothing ties the 8 to the 3 beside it. If one were wrong, the code would still compile and the decoded strings would look right, while the mask handed to the ResolvedAnimalDto constructor would be wrong. I know that the DTO passes its seen mask together with 25 to a check, so a wrong bit would probably surface there as a confusing failure far from its cause.

The write side has its own repetition. The condition output.x(descriptor) || value != null, followed by a q call with m5.n0_2.a, stands once for code and once for name, differing only in the index and the field. The comment about null stands only above the first, so a reader has to work out that the second follows the same rule. I want that rule in one private static method taking the output, the index and the value, with the comment attached to it.

For the positions I choose five private int constants, ID to GENDER. They are compile-time constants, so they can serve as case labels and the switch keeps its shape. An enum is the other obvious route, but the library calls take plain ints, so it would need a conversion at each call and at the switch, which is more machinery than five fixed positions deserve. The constants stay private, so nothing outside the class can come to depend on them, and the header comment should mention them since it is where the ordering rule is stated.

For the mask, the loop needs only one statement after the switch: i |= 1 << index. It is safe there because of what can reach it. The default branch throws i5.l_2, so an unknown index never gets that far, and every known case breaks out of the switch. The one remaining value is -1, which today is a case that sets reading to false. Left as a case, it would fall through to the shift, and in Java 1 << -1 sets the top bit. So -1 has to end the loop before the switch, which means testing it in the while condition. The reading flag then has no purpose and goes away.

Take a write where id is "a7", code is null, name is "Spot", species is "dog", gender is "F", and output.x(descriptor) returns false. Today c() calls v at 0, skips index 1, calls q at 2 with "Spot", then calls v at 3 and 4. With the shared method, the call for code finds both halves of the condition false and writes nothing, and the call for name reaches q with index 2 and the same serializer. The sequence of writing calls is identical. If output.x(descriptor) returns true, the null code is passed to q at index 1 in both versions.

Now read that value back, with input.m(descriptor) giving 0, 2, 3, 4 and then -1. Today i goes 1, 5, 13, 29, and then reading turns false. With the shift it takes on 1, 4, 8 and 16 in the same order, reaching 29 again, and the loop condition stops on -1. The local for code is still null when the constructor is called. If the first index is -1, the loop body never runs and i stays 0, just as it does now.

The failure path deserves the same look. An index of 5, or a negative one other than -1 such as -3, matches no case and lands in default, so i5.l_2 is thrown with that same index. In both versions it leaves the method before input.C(descriptor) is called. A repeated index is harmless too: the later read replaces the local, with code and name still passing the earlier value into z, and or-ing the same bit twice changes nothing.

I am leaving the two z calls in e() written out. They do look alike, but each is a single expression with a cast, and a helper would only swap one call for another. The write side differs because there a condition is being repeated, and a repeated condition is what tends to drift. I also keep the local descriptor variables in c() and e(). The new method can use the static field directly, since c() assigns its local from that very field.

Tests should pin the observable calls rather than the structure. One for writing should cover code and name each null and non-null, with output.x both true and false, and check the indices written and their order. One for reading should feed all five indices in a shuffled order and expect 31, feed only 0, 3 and 4 and expect 25, and feed 5 and expect i5.l_2. Nothing public changes: INSTANCE, the method signatures and the registered names stay put, so the provider that returns INSTANCE and the DTO that calls d() on it need no attention.

@@ -3,13 +3,19 @@
  * properties, using a descriptor built once in the static initializer. id, species and gender are
  * written on every call. code and name, at indices 1 and 2, are nullable and written only when
  * output.x(descriptor) is true or the value is non-null. b(), c(), e() and the registration list
- * must keep the same index order.
+ * must keep the same index order, which the constants ID to GENDER name.
  */
 package alsarix.admin.network;
 
 public final class ResolvedAnimalDtoSerializer implements m5.C_2 {
    public static final ResolvedAnimalDtoSerializer INSTANCE;
    private static final k5.g_2 descriptor;
+   // Property indices, in registration order.
+   private static final int ID = 0;
+   private static final int CODE = 1;
+   private static final int NAME = 2;
+   private static final int SPECIES = 3;
+   private static final int GENDER = 4;
 
    @Override
    public final i5.a_2[] a() {
@@ -30,18 +36,11 @@
       D4.k_2.g(dto, "value");
       k5.g_2 descriptor = ResolvedAnimalDtoSerializer.descriptor;
       o5.E_2 output = encoder.a(descriptor);
-      output.v(descriptor, 0, dto.id);
-      // A null code writes nothing at index 1, so the decoder leaves its local at null.
-      if (output.x(descriptor) || dto.code != null) {
-         output.q(descriptor, 1, m5.n0_2.a, dto.code);
-      }
-
-      if (output.x(descriptor) || dto.name != null) {
-         output.q(descriptor, 2, m5.n0_2.a, dto.name);
-      }
-
-      output.v(descriptor, 3, dto.species);
-      output.v(descriptor, 4, dto.gender);
+      output.v(descriptor, ID, dto.id);
+      writeNullable(output, CODE, dto.code);
+      writeNullable(output, NAME, dto.name);
+      output.v(descriptor, SPECIES, dto.species);
+      output.v(descriptor, GENDER, dto.gender);
       output.w(descriptor);
    }
 
@@ -57,47 +56,48 @@
       // Bit n marks index n as read. id, species and gender alone give 1 + 8 + 16 = 25, and
       // reading all five gives 31.
       int i = 0;
-      boolean reading = true;
+      int index;
       String id = null;
       String code = null;
       String name = null;
       String species = null;
       String gender = null;
 
-      while (reading) {
+      while ((index = input.m(descriptor)) != -1) {
          // -1 ends the loop, and an index outside 0 to 4 throws i5.l_2.
-         int index = input.m(descriptor);
          switch (index) {
-            case -1:
-               reading = false;
+            case ID:
+               id = input.y(descriptor, ID);
                break;
-            case 0:
-               id = input.y(descriptor, 0);
-               i |= 1;
+            case CODE:
+               code = (String)input.z(descriptor, CODE, m5.n0_2.a, code);
                break;
-            case 1:
-               code = (String)input.z(descriptor, 1, m5.n0_2.a, code);
-               i |= 2;
+            case NAME:
+               name = (String)input.z(descriptor, NAME, m5.n0_2.a, name);
                break;
-            case 2:
-               name = (String)input.z(descriptor, 2, m5.n0_2.a, name);
-               i |= 4;
+            case SPECIES:
+               species = input.y(descriptor, SPECIES);
                break;
-            case 3:
-               species = input.y(descriptor, 3);
-               i |= 8;
-               break;
-            case 4:
-               gender = input.y(descriptor, 4);
-               i |= 16;
+            case GENDER:
+               gender = input.y(descriptor, GENDER);
                break;
             default:
                throw new i5.l_2(index);
          }
+
+         i |= 1 << index;
       }
 
       input.C(descriptor);
       return new ResolvedAnimalDto(i, id, code, name, species, gender);
+   }
+
+   // Unless output.x(descriptor) is true, a null value writes nothing at its index, so the
+   // decoder leaves its local at null.
+   private static void writeNullable(o5.E_2 output, int index, String value) {
+      if (output.x(descriptor) || value != null) {
+         output.q(descriptor, index, m5.n0_2.a, value);
+      }
    }
 
    static {
